The item table is hard to read and easy to get wrong. Every entry repeats the full ten-argument constructor. Weapons all carry a zero bonus and a quantity of 1. Parts all use the same nine-slot stat array with only the weight set, and an AP cost of 0. Consumables all pass null stats and zero bonuses.

Each entry should state only what makes that item different. The ids, values and behaviour of every item must stay exactly as they are.

Today every row in `table` calls the private constructor with all ten positional arguments. Most of those arguments are fixed by the item's kind:

- **Weapons:** all five pass `0, 0` for bonusStat and bonusValue, and 1 for defaultQuantity.
- **Parts:** all four pass type 9 and a stats array of the form `{0, 0, 0, w, 0, 0, 0, 0, 0}` where only the weight slot varies. They also pass an apCost of 0 and a quantity of 1.
- **Consumables:** all four pass null stats and `0, 0` for the bonus.

So a reader has to count commas to tell which number is the price and which is the level. Adding a part means copying a nine-element array and getting the weight into index 3 by hand.

I want one small static factory per kind, each taking only the values that vary for that kind and delegating to the existing constructor. I considered overloading the constructor instead. But parts and consumables both want a short signature around a name, a few ints and a description, so the overloads would collide or need unnatural argument orders. Named factories also make each row say what kind of item it is.

I keep `byte[]` as the weapon's stats argument rather than spreading nine ints into the signature. The weapon rows stay recognisable, and the `(byte)150` cast for the rocket launcher remains exactly where it is. The doc comment about -106 stays true. The part factory builds its own array and casts the weight to byte. Every weight in the table fits in a byte, so nothing changes there.

The constructor stays private and unchanged, and the factories are private too. `get(byte)` and `hasStats()` are untouched. The comment in `hasStats()` still holds, because only the consumable factory passes null stats.

Order matters, because an item's id is its index. Callers such as Gear and BattleScreen fetch templates with `ItemTemplate.get(id)`, so the rows must keep the same sequence 0 to 12. The factories are static methods called from the static initializer of `table`. Java allows that even though they are declared further down, since the forward-reference restrictions apply only to fields, not to methods.

Two examples:

- The heavy rack "重型挂架" is today `new ItemTemplate(..., 9, new byte[]{0, 0, 0, 6, 0, 0, 0, 0, 0}, 500, 1, 0, 1, -2, 1, ...)`. It becomes `part(..., 6, 500, 1, 1, -2, ...)`, which produces the same type 9, stats with 6 at index 3, price 500, level 1, apCost 0, bonusStat 1, bonusValue -2 and quantity 1.
- The repair kit "修理包" becomes `consumable(..., 10, 200, 1, 3, 3, ...)`, giving null stats, apCost 3 and quantity 3 as before.

A test should walk ids 0 to 12 and pin every field against today's values. In particular it should check:

- the negative part bonus;
- the null stats of ids 9 to 12;
- the weight at index 3 for ids 5 to 8.

@@ -22,19 +22,19 @@
      * tests expect an attack of 150 back. A part's bonus may be negative, as with -2.
      */
     private static final ItemTemplate[] table = {
-        new ItemTemplate("光束军刀", 0, new byte[]{60, 85, 1, 8, 1, 1, -1, 0, 6}, 800, 1, 3, 0, 0, 1, "近身格斗用的光束剑，不需弹药"),
-        new ItemTemplate("突击步枪", 1, new byte[]{35, 75, 3, 10, 2, 4, 8, 0, 4}, 600, 1, 4, 0, 0, 1, "标准的中距离射击武器"),
-        new ItemTemplate("加特林机炮", 2, new byte[]{18, 65, 6, 16, 1, 3, 5, 0, 2}, 1200, 2, 5, 0, 0, 1, "连续射击，命中次数多"),
-        new ItemTemplate("火箭筒", 3, new byte[]{(byte)150, 60, 1, 18, 3, 5, 3, 0, 10}, 1500, 3, 6, 0, 0, 1, "威力巨大，弹药很少"),
-        new ItemTemplate("狙击炮", 4, new byte[]{120, 95, 1, 20, 4, 8, 4, 0, 8}, 2200, 5, 7, 0, 0, 1, "远距离精确射击"),
-        new ItemTemplate("推进器", 9, new byte[]{0, 0, 0, 5, 0, 0, 0, 0, 0}, 900, 2, 0, 1, 3, 1, "提高机体的机动性"),
-        new ItemTemplate("复合装甲", 9, new byte[]{0, 0, 0, 12, 0, 0, 0, 0, 0}, 1000, 2, 0, 0, 8, 1, "加装的装甲板"),
-        new ItemTemplate("火控芯片", 9, new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0}, 1400, 3, 0, 6, 4, 1, "辅助驾驶员瞄准"),
-        new ItemTemplate("重型挂架", 9, new byte[]{0, 0, 0, 6, 0, 0, 0, 0, 0}, 500, 1, 0, 1, -2, 1, "能挂载更多装备，但机体变得笨重"),
-        new ItemTemplate("修理包", 10, null, 200, 1, 3, 0, 0, 3, "战斗中修复机体"),
-        new ItemTemplate("弹药箱", 10, null, 300, 1, 3, 0, 0, 2, "战斗中补满武器的弹药"),
-        new ItemTemplate("紧急电池", 10, null, 400, 2, 0, 0, 0, 1, "立即回复AP"),
-        new ItemTemplate("弹药循环装置", 11, null, 5000, 8, 0, 0, 0, 1, "放在背包里时，射击不消耗弹药"),
+        weapon("光束军刀", 0, new byte[]{60, 85, 1, 8, 1, 1, -1, 0, 6}, 800, 1, 3, "近身格斗用的光束剑，不需弹药"),
+        weapon("突击步枪", 1, new byte[]{35, 75, 3, 10, 2, 4, 8, 0, 4}, 600, 1, 4, "标准的中距离射击武器"),
+        weapon("加特林机炮", 2, new byte[]{18, 65, 6, 16, 1, 3, 5, 0, 2}, 1200, 2, 5, "连续射击，命中次数多"),
+        weapon("火箭筒", 3, new byte[]{(byte)150, 60, 1, 18, 3, 5, 3, 0, 10}, 1500, 3, 6, "威力巨大，弹药很少"),
+        weapon("狙击炮", 4, new byte[]{120, 95, 1, 20, 4, 8, 4, 0, 8}, 2200, 5, 7, "远距离精确射击"),
+        part("推进器", 5, 900, 2, 1, 3, "提高机体的机动性"),
+        part("复合装甲", 12, 1000, 2, 0, 8, "加装的装甲板"),
+        part("火控芯片", 1, 1400, 3, 6, 4, "辅助驾驶员瞄准"),
+        part("重型挂架", 6, 500, 1, 1, -2, "能挂载更多装备，但机体变得笨重"),
+        consumable("修理包", 10, 200, 1, 3, 3, "战斗中修复机体"),
+        consumable("弹药箱", 10, 300, 1, 3, 2, "战斗中补满武器的弹药"),
+        consumable("紧急电池", 10, 400, 2, 0, 1, "立即回复AP"),
+        consumable("弹药循环装置", 11, 5000, 8, 0, 1, "放在背包里时，射击不消耗弹药"),
     };
 
     private ItemTemplate(String name, int type, byte[] stats, int price, int level, int apCost,
@@ -50,6 +50,22 @@
         this.defaultQuantity = (byte)defaultQuantity;
         this.description = description;
     }
+    //weapons carry no bonus and come one at a time
+    private static ItemTemplate weapon(String name, int type, byte[] stats, int price, int level,
+                                       int apCost, String description) {
+        return new ItemTemplate(name, type, stats, price, level, apCost, 0, 0, 1, description);
+    }
+    //parts only have a weight among the stats and cost no AP
+    private static ItemTemplate part(String name, int weight, int price, int level,
+                                     int bonusStat, int bonusValue, String description) {
+        return new ItemTemplate(name, 9, new byte[]{0, 0, 0, (byte)weight, 0, 0, 0, 0, 0},
+                                price, level, 0, bonusStat, bonusValue, 1, description);
+    }
+    //consumables have no stats and no bonus
+    private static ItemTemplate consumable(String name, int type, int price, int level,
+                                           int apCost, int defaultQuantity, String description) {
+        return new ItemTemplate(name, type, null, price, level, apCost, 0, 0, defaultQuantity, description);
+    }
     /**
      * An id outside 0-12 throws ArrayIndexOutOfBoundsException.
      */
